The Dragons Wing test only proves that carrying the wing grants slow falling. Nothing checks that the effect is limited to the wing. A player carrying nothing, or carrying a different item in the same slot, should get no slow falling. Add those cases so a regression that grants it too broadly is caught.

The present wing test places a DragonsWingItem stack in slot 5 of the player's main inventory and calls func_70071_h_ once. It then asserts that the SLOW_FALLING effect has duration 20. That pins down the positive path only. If the tick handling started granting slow falling to every player, or to anyone with any item in that slot, the test would still pass. The effect is meant to depend on what is carried, so the negative side deserves checks too.

I want two distinct negative cases. The first is the simplest: an entity carrying nothing. The test already has a second PlayerEntity, target, built on the same world, so I can tick it right after the player. Its empty inventory should leave getActivePotionEffect(Effects.SLOW_FALLING) returning null. The last test in the file already uses assertNull on getActivePotionEffect for saturation, so null is how this world reports an absent effect. The second case is an inventory that is not empty but holds the wrong item. Putting a Dragons Honor stack in slot 5, the same slot the wing uses, and ticking once should likewise leave no slow falling. That separates "the wing is present" from "something is in slot 5".

I could fold both into the existing test, but a separate test for the wrong item keeps each test's inventory state simple. Every test gets fresh instance fields, so the new test's player starts with no wing. The target check, by contrast, belongs next to the positive assertion. It shows that the same single tick gives the effect to the carrier and not to its neighbour.

Under the present code the only assertion for slow falling is the duration of 20 on the wing carrier. After the change, the same tick also yields null for the empty-handed target. A player holding Dragons Honor in slot 5 also gets null after one func_70071_h_. Nothing existing is loosened. The class comment about slow falling while the wing is carried stays accurate.

@@ -112,6 +112,9 @@
 		player.inventory.mainInventory.set(5, new ItemStack(DragonsWingItem.block));
 		player.func_70071_h_();
 		assertEquals(20, player.getActivePotionEffect(Effects.SLOW_FALLING).getDuration());
+		// The target carries nothing, so the same tick must leave it without the effect.
+		target.func_70071_h_();
+		assertNull(target.getActivePotionEffect(Effects.SLOW_FALLING));
 	}
 
 	@Test
@@ -144,4 +147,13 @@
 		CerberusFuryItem.block.func_77644_a(new ItemStack(CerberusFuryItem.block), target, player);
 		assertEquals(20, player.func_110143_aJ());
 	}
+
+	@Test
+	void carryingAnotherItemWhereTheWingWouldBeGivesNoSlowFalling() {
+		// Dragons Honor sits in slot 5, where the wing goes in the test above, so only the wing
+		// itself and not any item in that slot may give the effect.
+		player.inventory.mainInventory.set(5, new ItemStack(DragonsHonorItem.block));
+		player.func_70071_h_();
+		assertNull(player.getActivePotionEffect(Effects.SLOW_FALLING));
+	}
 }
